The customize script test builds its two packages, SALES and STOCK, with the same run of statements written out twice: writing a profile, filling in the package, wrapping its flat form in a list entry, and checking the customizing and binding messages. The few values that really differ, such as the isolation level and the expected bind options, are hard to pick out, and another package would mean another copy. Please remove the repetition so each package reads as its own short set of values. The configuration text and every check must stay exactly as they are today.

The test sets up two packages that differ in very little. For each one it writes a profile file with the content "profile", creates a PackageData, sets the package name, the database "DEV;1", the isolation and a one-element list of profiles, and later appends the flat package data to the configuration as a listEntry. At the end it makes two checks per package, one on the customizing message and one on the binding message. All of this is spelled out once for SALES and once for STOCK, with only the variable names and a handful of literals changing.

What matters in this test is that isolation "CS" leads to the bind options ISOLATION CS, while "ALL" leads to empty options. Today those facts sit on separate lines among setters that are the same for both packages, so a reader has to compare the two blocks to find what is meant to differ. The copies can also drift: a change to how a package is filled in, or to the wording of a message, has to be made twice, and a copied line that still refers to the other package's variable is easy to overlook.

I want one small helper for each repeated step. writeProfile takes a file name and returns the File, newPackage takes the name, the isolation and the profile, packageEntry turns a package into its listEntry element, and assertCustomizedAndBound makes the two checks for one package. The database name stays inside newPackage, because both packages use the same one and it is not what the test varies. The configuration still has its own escaped form, "DEV\\;1", and I leave that literal alone: deriving it from the package's database would put escaping logic into the test and hide the input that the script reads.

A parameterized test is the other obvious way to fold the two cases together, but it would lose something. The configuration names "SALES,STOCK" as its target and lists both packages, so the single run covers two chosen packages handled together. Running each package alone would no longer show that both come out of one configuration. A loop over an array of values would keep the single run, but the values would be harder to read than two calls with named local variables. Plain helpers keep the scenario intact.

For SALES, the present lines look in the report for "Customizing ", the path of Sales_SJProfile0.ser and " as package SALES", then for "Binding ", the same path and ` with options "ISOLATION CS"`. Calling assertCustomizedAndBound(report, sales, "SALES", "ISOLATION CS") builds exactly those two strings. The quotes around the options belong to the helper, so the call passes only what stands between them.

STOCK is the case to be careful with, because its expected options are empty. The present check ends in ` with options ""`, and with an empty bindOptions argument the helper still puts both quotes next to each other, giving the same text. The check therefore keeps requiring that no isolation is bound for "ALL". Had the helper dropped the options part when it was empty, any options at all would have passed, so I build the string the same way for both packages.

The configuration text has to come out the same character for character, since it is the input of the script. packageEntry returns the opening of the listEntry, the flat data and the closing of that element only. The second of the present lines also closes the listAttribute, so that closing tag stays at the place where the configuration is put together. For both packages the result is the same two entries in the same order, followed by the same closing tag.

The order of the setter calls inside newPackage follows the present order, and the profile list is still an ArrayList around Arrays.asList, so the package receives the same kind of list as before. The three setup helpers declare throws Exception, as run already does. writeProfile needs that for the file writing, and for the other two it keeps the calls under the same terms as in the test method. writeProfile is an instance method because it resolves against dir, while the rest can be static. No import changes, as every type used is already in use here.

No new case is needed, because the behaviour under test is the same. What must remain pinned down is four checks in the same order, customizing then binding for SALES and then the same for STOCK, each still passing the whole report as its failure message. A failing check is now raised from inside the helper, but the stack trace still includes the calling line, which tells the two packages apart.

@@ -26,6 +26,23 @@
 	@TempDir
 	Path dir;
 
+	private File writeProfile(String fileName) throws Exception {
+		return Files.writeString(dir.resolve(fileName), "profile").toFile(); //$NON-NLS-1$
+	}
+
+	private static PackageData newPackage(String name, String isolation, File profile) throws Exception {
+		PackageData pkg = new PackageData();
+		pkg.setPkgName(name);
+		pkg.setDatabase("DEV;1"); //$NON-NLS-1$
+		pkg.setIsolation(isolation);
+		pkg.setProfiles(new ArrayList<String>(Arrays.asList(profile.getPath())));
+		return pkg;
+	}
+
+	private static String packageEntry(PackageData pkg) throws Exception {
+		return "<listEntry value=\"" + pkg.getFlatPackageData() + "\"/>"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	private String run(String config) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -38,27 +55,24 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private static void assertCustomizedAndBound(String report, File profile, String pkgName, String bindOptions) {
+		assertTrue(report.contains("Customizing " + profile.getPath() + " as package " + pkgName), report); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(report.contains("Binding " + profile.getPath() + " with options \"" + bindOptions + "\""), report); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
 	@Test
 	public void eachChosenPackageIsCustomizedAndBoundWithItsIsolation() throws Exception {
 		System.setProperty("derby.stream.error.file", dir.resolve("derby.log").toString()); //$NON-NLS-1$ //$NON-NLS-2$
-		File sales = Files.writeString(dir.resolve("Sales_SJProfile0.ser"), "profile").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-		File stock = Files.writeString(dir.resolve("Stock_SJProfile0.ser"), "profile").toFile(); //$NON-NLS-1$ //$NON-NLS-2$
-		PackageData salesPkg = new PackageData();
-		salesPkg.setPkgName("SALES"); //$NON-NLS-1$
-		salesPkg.setDatabase("DEV;1"); //$NON-NLS-1$
-		salesPkg.setIsolation("CS"); //$NON-NLS-1$
-		salesPkg.setProfiles(new ArrayList<String>(Arrays.asList(sales.getPath())));
-		PackageData stockPkg = new PackageData();
-		stockPkg.setPkgName("STOCK"); //$NON-NLS-1$
-		stockPkg.setDatabase("DEV;1"); //$NON-NLS-1$
-		stockPkg.setIsolation("ALL"); //$NON-NLS-1$
-		stockPkg.setProfiles(new ArrayList<String>(Arrays.asList(stock.getPath())));
+		File sales = writeProfile("Sales_SJProfile0.ser"); //$NON-NLS-1$
+		File stock = writeProfile("Stock_SJProfile0.ser"); //$NON-NLS-1$
+		PackageData salesPkg = newPackage("SALES", "CS", sales); //$NON-NLS-1$ //$NON-NLS-2$
+		PackageData stockPkg = newPackage("STOCK", "ALL", stock); //$NON-NLS-1$ //$NON-NLS-2$
 		String config = "<launchConfiguration type=\"sqljCustomize\">" //$NON-NLS-1$
 				+ "<stringAttribute key=\"com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_TARGET\" value=\"SALES,STOCK\"/>" //$NON-NLS-1$
 				+ "<stringAttribute key=\"com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_COMMAND\" value=\"customize\"/>" //$NON-NLS-1$
 				+ "<listAttribute key=\"com.ibm.datatools.sqlj.ATTR_CUSTOMIZE_PACKAGES\">" //$NON-NLS-1$
-				+ "<listEntry value=\"" + salesPkg.getFlatPackageData() + "\"/>" //$NON-NLS-1$ //$NON-NLS-2$
-				+ "<listEntry value=\"" + stockPkg.getFlatPackageData() + "\"/></listAttribute>" //$NON-NLS-1$ //$NON-NLS-2$
+				+ packageEntry(salesPkg)
+				+ packageEntry(stockPkg) + "</listAttribute>" //$NON-NLS-1$
 				+ "<listAttribute key=\"com.ibm.datatools.sqlj.sATTR_CUSTOMIZE_DATABASES\">" //$NON-NLS-1$
 				+ "<listEntry value=\"DEV\\;1;jdbc:derby:memory:sqljcust\\;create=true;app;app\"/></listAttribute>" //$NON-NLS-1$
 				+ "</launchConfiguration>"; //$NON-NLS-1$
@@ -66,9 +80,7 @@
 
 		String report = run(file.toString());
 
-		assertTrue(report.contains("Customizing " + sales.getPath() + " as package SALES"), report); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(report.contains("Binding " + sales.getPath() + " with options \"ISOLATION CS\""), report); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(report.contains("Customizing " + stock.getPath() + " as package STOCK"), report); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(report.contains("Binding " + stock.getPath() + " with options \"\""), report); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCustomizedAndBound(report, sales, "SALES", "ISOLATION CS"); //$NON-NLS-1$ //$NON-NLS-2$
+		assertCustomizedAndBound(report, stock, "STOCK", ""); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
